Subclasses of the bottom popup have no way to know when the content has finished sliding in. Work such as opening the keyboard or starting a content animation can therefore only begin while the slide is still running, or after a guessed delay. Let a subclass react once the popup is fully in place, but not if it was closed first. Popups that don't use this must behave as before.

The class gives subclasses createContentView to build the content and prepareContentView to fill it, but nothing that marks the end of the entrance. The last thing show does is start contentView.animate() with getAnimDuration() and translationY(0f), and nothing is attached to the end of that animation. A subclass that wants to focus an input field has to run its code right after show returns, when the content has only begun to move, or post it with a delay that copies getAnimDuration().

I add an open method with an empty body, onShowAnimationEnd, next to prepareContentView, and call it from withEndAction on the slide. An abstract method would break every existing subclass, and an empty default leaves them alone. The colour animator next to the slide has the same duration, but the slide is what brings the content to its resting position, so its end is the right signal. withEndAction also suits this better than a listener, because the platform applies the action only to the next animation and skips it when that animation is cancelled.

The awkward case is a popup that closes during the slide. CalendarAddWindow calls startDismissAnimation(), and that path probably animates translationY on the same view, which cancels the entrance and drops the end action. A direct dismiss() on the window does not necessarily cancel the view's animation, so I also check popupWindow.isShowing before making the call.

Suppose getAnimDuration() returns 300. Today the content reaches translationY 0 after about 300 ms and no subclass code runs at that moment; with the new lines, onShowAnimationEnd runs then. If the window is dismissed directly at 100 ms, the slide may still finish, but isShowing is false and the method is not called. A test should pin down one call per completed show, a second call when the popup is shown again, and none when it is closed halfway.

@@ -69,6 +69,14 @@
     abstract fun createContentView(): View
 
     abstract fun prepareContentView(contentView: View)
+
+    /**
+     * Called each time show has finished sliding the content into its resting spot. Subclasses can
+     * override it to start work that should not compete with the slide, such as opening the
+     * keyboard. It is not called when the popup is closed before the slide ends.
+     */
+    open fun onShowAnimationEnd() {
+    }
 
     /**
      * Touches are disabled first, and update applies the flag to the showing window, so taps
@@ -238,6 +246,13 @@
         contentView.animate()
             .setDuration(getAnimDuration())
             .translationY(0f)
+            // A cancelled slide never runs this action. Dismissing the window directly may leave
+            // the slide running, so isShowing is checked as well.
+            .withEndAction {
+                if (popupWindow.isShowing) {
+                    onShowAnimationEnd()
+                }
+            }
             .start()
     }
 }
